A representation can name its descriptions in four grammatical forms, but a form knows nothing beyond the registry attribute it is read from. Code that wants a name to go with a number, such as "1 token" or "3 tokens", has to work out for itself which of the four fits. It should be possible to get the right form from a count and the wanted capitalisation, or from number and capitalisation directly, and to ask a form which number and capitalisation it has. Exactly one is singular; everything else, zero included, is plural. Registry attributes, existing forms and their order must stay as they are.

The Form enum holds four constants that are really the product of two independent properties: singular or plural, and lower or upper case. Today that structure exists only in the spelling of the constants and of their keys. The single field is key, the constructor takes only a key, and getKey is the only thing a form can be asked. Nothing in the type says that PLURAL_LOWER and PLURAL_UPPER have anything in common.

That matters because getDescriptionName takes a Form, and the natural reason to want a plural is that the caller has a number of descriptions in hand. With the present lines such a caller has to write a condition on the count, and, if the text may also open a sentence or a heading, a second one on capitalisation. The rule that zero takes the plural is easy to get wrong with a test like count > 1, and every place that builds such a text has to get it right again.

Take a representation whose names are "token", "Token", "tokens" and "Tokens", and a count of 1 in the middle of a sentence. Under the present lines a caller that simply passes Form.PLURAL_LOWER gets "tokens" and ends up with "1 tokens"; to avoid that it must choose SINGULAR_LOWER on its own. Under the new lines Form.forCount(1, false) gives SINGULAR_LOWER, so getDescriptionName returns "token". For a count of 0 at the start of a heading, Form.forCount(0, true) gives PLURAL_UPPER and the name is "Tokens", whereas a handwritten count > 1 test would land on SINGULAR_UPPER and "Token".

I put the two properties on the constants as booleans, next to the key. Each constant then states what it is in one line, and the lookup compares those properties instead of repeating the mapping somewhere else. The obvious shortcut is to derive them from the text, for example by checking whether the key starts with "plural". I do not want that: the key is the name of a registry attribute, and grammar should not hang on how an attribute happens to be spelled.

The other shortcut is a pair of nested conditionals that returns one of the four constants, without any new fields. It would be shorter, but then a form still could not say whether it is plural or capitalised, and adding isPlural and isUpper would mean writing the same knowledge down a second time. With the fields, both directions, from properties to form and from form to properties, read from one declaration.

The lookup itself is Form.of(plural, upper), which goes through values() and returns the constant that matches both flags. I keep it public because a caller does not always have a count; it may know only that it is labelling a list, or a single item. Form.forCount(count, upper) is then a thin layer over it whose one decision is count != 1. That expression is the whole rule about numbers, and it sits in one place.

The four declarations cover every combination of two booleans, so the loop always finds a match. Java still requires something after it, and I prefer an IllegalStateException naming the two flags to a null return. If someone later changes a flag by mistake and leaves a combination uncovered, the failure shows up at the lookup and not as a missing name further on. It cannot be triggered by any argument a caller passes.

Negative counts deserve a decision. A count of descriptions should not be negative, but the number could be a difference between two sizes, and "-2 tokens" is the right wording for that. Treating every value other than 1 as plural gives a sensible answer without a special case, so forCount rejects nothing, and its comment states the rule in those words. The value -1 becomes plural as well, which is debatable in English but harmless, and it keeps the rule to a single comparison.

I considered adding a method to the interface itself that takes a count and returns the name. Every implementer would then have to supply it, or it would have to be a default method beside getDescriptionName. Neither is needed: getDescriptionName already accepts whatever form it is handed, so choosing the form is the only missing step, and that choice depends on no particular representation. Keeping it on the enum leaves the interface's contract alone, and the comment on getDescriptionName can point readers to it.

Compatibility rests mostly on the enum's outward face. RepManager walks Form.values() and reads a configuration attribute for each getKey(), so adding a constant would make it look for an attribute that no registration declares, and changing a key would lose names that exist. I therefore keep the four constants, their order and their key strings exactly as they are. The constructor is private, so its longer parameter list concerns only the four declarations.

One limit remains, and I leave it. The comment on getDescriptionName says it falls back to the representation's name, so for a representation registered without a plural, a count of 3 still yields that plain name. The form chosen is correct; the registration simply has nothing to offer for it. Building a plural by adding an "s" would be guesswork and would change what existing callers receive, so the new methods stop at selecting the form and leave the text to the representation.

A test should pin the mapping in both directions. For every value in Form.values(), Form.of(form.isPlural(), form.isUpper()) should return that same form, which proves that the flags are distinct and the lookup complete. For forCount I would check 0, 1, 2 and -1 with both capitalisations, expecting the singular only for 1. A last check should compare the four keys and their order with the literal strings, since the registry lookup depends on them and the constants' declarations are being touched.

@@ -25,22 +25,62 @@
 
 	/**
 	 * Grammatical forms of the representation's name, each read from the registry attribute
-	 * named by its key.
+	 * named by its key. A form is made up of a number (singular or plural) and a capitalisation
+	 * (lower or upper case first letter); there is exactly one form for each combination.
 	 */
 	enum Form {
-		SINGULAR_LOWER("singularLower"),
-		SINGULAR_UPPER("singularUpper"),
-		PLURAL_LOWER("pluralLower"),
-		PLURAL_UPPER("pluralUpper");
+		SINGULAR_LOWER("singularLower", false, false),
+		SINGULAR_UPPER("singularUpper", false, true),
+		PLURAL_LOWER("pluralLower", true, false),
+		PLURAL_UPPER("pluralUpper", true, true);
 
 		private final String key;
+		private final boolean plural;
+		private final boolean upper;
 
-		private Form(String key) {
+		private Form(String key, boolean plural, boolean upper) {
 			this.key = key;
+			this.plural = plural;
+			this.upper = upper;
 		}
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * Whether the form names several descriptions rather than a single one.
+		 */
+		public boolean isPlural() {
+			return plural;
+		}
+
+		/**
+		 * Whether the form starts with an upper case letter, as in a heading or at the start of
+		 * a sentence.
+		 */
+		public boolean isUpper() {
+			return upper;
+		}
+
+		/**
+		 * The form with the given number and capitalisation.
+		 */
+		public static Form of(boolean plural, boolean upper) {
+			for (Form form : values()) {
+				if (form.plural == plural && form.upper == upper) {
+					return form;
+				}
+			}
+			throw new IllegalStateException("No form with plural=" + plural + ", upper=" + upper);
+		}
+
+		/**
+		 * The form that agrees with the given count: singular for exactly one, plural for every
+		 * other number, zero included.
+		 */
+		public static Form forCount(int count, boolean upper) {
+			return of(count != 1, upper);
 		}
 	}
 
@@ -59,6 +99,7 @@
 
 	/**
 	 * The name of the representation's descriptions in the given form; falls back to the name.
+	 * To name a number of descriptions, take the form from {@link Form#forCount(int, boolean)}.
 	 */
 	String getDescriptionName(Form form);
 
